The building query key carries one apartment filter as a single value and another as a list, and both can be set at the same time. Nothing on the key itself says what the two mean together. Every caller that wants "the apartments this query covers" has to merge them itself, which means handling nulls and duplicates each time. Appending one apartment to an existing list is also unsafe when that list is fixed-size. I want the key to offer a combined, de-duplicated view of both filters, a safe way to append one apartment, a simple "is there any apartment filter" check and a way to reset both at once. Existing getters, setters and bean properties must behave exactly as they do today.

Today `RoomBuildingKey` holds `apartmentId` as a single `Integer` and `apartmentIds` as a `List<Integer>`. Each has a plain getter and setter that store the value as given. The class header already admits the gap: both can be set at once and no rule here chooses between them. So any code building a query from this key has to look at both fields, decide how they combine, skip null entries and avoid repeating an id. That logic is about this key's own data, so it belongs on the key rather than being repeated by each caller.

There is a second awkwardness around `apartmentIds`. A caller who wants to add one more apartment has to fetch the list, check it for null, and call `add` on it. If the list came in through `setApartmentIds` as a fixed-size or unmodifiable list, that `add` throws `UnsupportedOperationException`. For example, `setApartmentIds(Arrays.asList(3, 5))` followed by `getApartmentIds().add(9)` fails today. When it does succeed, it silently mutates a list the original caller may still hold.

I want four helpers: a combined view of both filters, a safe way to append one id, a yes/no check for whether any apartment filter is present, and a reset of both. They need names that are clearly not bean accessors. The key is probably bound from request parameters or read by a mapper through its getters, and it may be serialised as JSON. A new method named `getSomething` would become a new bean property. That could show up in serialised output, and it could break deserialisation where unknown properties are rejected. Likewise, a new overload of `setApartmentIds` could confuse introspection about which setter owns the property. So I name the helpers `mergedApartmentIds`, `addApartmentId`, `hasApartmentFilter` and `clearApartmentFilter`. None of them starts with `get`, `set` or `is`, so the apartment bean properties stay exactly `apartmentId` and `apartmentIds`.

For the merged view I considered making one field win over the other, such as "the list replaces the single id when both are set". That would be a policy decision the header deliberately leaves open. It would also silently drop a filter someone set on purpose. A union is the neutral reading: a building matches if it belongs to any of the apartments named. The single `apartmentId` goes first, then the list entries in their order. Null entries are skipped and duplicates are dropped. A `LinkedHashSet` gives exactly that: insertion order kept, repeats ignored. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view and mutate it expecting the key to change.

When neither field holds anything usable, `mergedApartmentIds` returns an empty list, not null. A caller can then iterate without a null check. `hasApartmentFilter` is simply "the merged view is not empty". A list of only nulls, or an empty list with a null `apartmentId`, therefore counts as no filter. That matches what a query built from the merged ids would actually restrict.

For example, take `apartmentId` 5 and `apartmentIds` [3, 5, null, 7]. Today the key offers nothing beyond the two raw values, and a caller joining them naively gets [5, 3, 5, null, 7]. With the new method, `mergedApartmentIds()` gives [5, 3, 7] and `hasApartmentFilter()` is true. With `apartmentId` null and `apartmentIds` null, the merged view is [] and `hasApartmentFilter()` is false.

`addApartmentId` never calls `add` on the list the caller handed in. It builds a fresh `ArrayList`, either empty or copied from the current `apartmentIds`, appends the value and stores the new list. A null argument is ignored. An id already in the list is also ignored, since a repeat adds nothing to the filter. In the earlier example, after `setApartmentIds(Arrays.asList(3, 5))`, a call to `addApartmentId(9)` leaves `getApartmentIds()` returning [3, 5, 9]. The original fixed-size list is left untouched. The cost is that a caller still holding the old list reference will not see the new id. I document that rather than hide it.

`addApartmentId` only touches `apartmentIds`. It deliberately leaves `apartmentId` alone, so the single-value filter keeps its own meaning. The header says every setter other than `setBuildingNo` stores its value as given, and that remains true, because `addApartmentId` is not a setter. I still mention it in the header so nobody assumes the list field is only ever written by `setApartmentIds`.

`clearApartmentFilter` sets both fields to null. Without it, resetting the apartment restriction means remembering two setter calls. A caller who resets only one of them leaves the other silently in force, which is exactly the kind of mix-up the two-field design invites.

The header comment needs mending. Its sentence that no rule here chooses between the two fields stays true, since neither field overrides the other. It should now also say that the merged view takes their union and that `addApartmentId` appends safely. I also add a short note by the `apartmentIds` field, keeping the existing comment on it as it is. And I put a javadoc on `setApartmentId` saying the value is stored separately from the list and is only combined with it in the merged view.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The file already imports `java.util.List`, so those imports join it. I use explicit type arguments rather than the diamond, to stay safe whatever language level the project compiles at, and I use plain loops rather than streams for the same reason. Indentation stays at four spaces, as in the surrounding methods.

Nothing existing changes behaviour. `getApartmentId`, `setApartmentId`, `getApartmentIds` and `setApartmentIds` keep their bodies. The constructors still leave every filter null. `setBuildingNo` still trims. The boolean switches are untouched. Code that never calls the new helpers sees no difference at all.

A test should pin down several things. The merged order is the single id first, then list order. Duplicates across the two fields collapse to one. Nulls inside the list are skipped. Both fields empty or null give an empty, unmodifiable list, and calling `add` on it throws. `hasApartmentFilter` is false for a list holding only nulls. `addApartmentId` on a list from `Arrays.asList` succeeds and leaves the original list unchanged. `addApartmentId(null)` and adding an id already present leave `getApartmentIds()` as it was. Finally, `clearApartmentFilter` makes both getters return null.

@@ -3,13 +3,20 @@
  * plus two selection switches, to the paging held by CommonKey. Only setBuildingNo alters its
  * input, by trimming it; every other setter stores the value as given. apartmentId filters by one
  * value and apartmentIds by a list, and both can be set at once with no rule here choosing between
- * them.
+ * them: neither overrides the other. mergedApartmentIds returns their union, de-duplicated and
+ * without nulls, and hasApartmentFilter tells whether that union is non-empty. addApartmentId
+ * appends one id to apartmentIds without altering the list a caller passed in, and
+ * clearApartmentFilter resets both fields together.
  */
 package com.vallalin.saas.beans.room.key;
 
 import com.vallalin.saas.beans.query.CommonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomBuildingKey extends CommonKey {
     private Integer id;
@@ -30,6 +37,7 @@
     private String centerType;
     private Integer orgId;
     // 集团IDs
+    // Kept apart from apartmentId; see mergedApartmentIds for the combined view of both.
     private List<Integer> apartmentIds;
     /**
      * Primitive booleans, so unlike the boxed filters these default to false and cannot be left
@@ -54,6 +62,27 @@
 
     public void setApartmentIds(List<Integer> apartmentIds) {
         this.apartmentIds = apartmentIds;
+    }
+
+    /**
+     * Appends one apartment to apartmentIds, creating the list when none is set. The current list is
+     * copied before the value is added, so a fixed-size or unmodifiable list given to
+     * setApartmentIds is never altered, and a caller still holding that list will not see the new
+     * id. A null value, or one already in the list, leaves apartmentIds unchanged. apartmentId is
+     * not touched.
+     */
+    public void addApartmentId(Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (apartmentIds != null && apartmentIds.contains(value)) {
+            return;
+        }
+        List<Integer> ids = apartmentIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(apartmentIds);
+        ids.add(value);
+        this.apartmentIds = ids;
     }
 
     public Integer getOrgId() {
@@ -94,8 +123,48 @@
         return apartmentId;
     }
 
+    /**
+     * Stores the single apartment filter as given, separately from apartmentIds; the two are only
+     * combined by mergedApartmentIds.
+     */
     public void setApartmentId(Integer apartmentId) {
         this.apartmentId = apartmentId;
+    }
+
+    /**
+     * Returns the union of apartmentId and apartmentIds: apartmentId first when set, then the list
+     * entries in their order, with nulls skipped and repeats dropped. The result is a new
+     * unmodifiable list, empty when neither field holds an id; changing it never changes this key.
+     */
+    public List<Integer> mergedApartmentIds() {
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        if (apartmentId != null) {
+            merged.add(apartmentId);
+        }
+        if (apartmentIds != null) {
+            for (Integer value : apartmentIds) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(merged));
+    }
+
+    /**
+     * True when apartmentId or apartmentIds names at least one apartment; a list holding only nulls
+     * counts as no filter.
+     */
+    public boolean hasApartmentFilter() {
+        return !mergedApartmentIds().isEmpty();
+    }
+
+    /**
+     * Resets both apartment filters, apartmentId and apartmentIds, to null.
+     */
+    public void clearApartmentFilter() {
+        this.apartmentId = null;
+        this.apartmentIds = null;
     }
 
     public Integer getAreaId() {
